Several display checks only prove a little. The clear test runs /dc only after /d8, which is all WOOL, so a /dc that left OBSIDIAN behind would pass. The non-operator test tries only /d8. The console test draws each digit on fresh ground and never checks that a console draw replaces the last digit or leaves other displays alone. The redraw checks also rely on every digit setting the same places, which nothing verifies. Each path should be exercised with every digit, so that OBSIDIAN and redraws are covered everywhere.

The tests compare the world against a table of ten 3x7 digits, where '#' means WOOL, 'o' means OBSIDIAN and a blank is a place the plug-in never sets. assertDisplay walks the 21 places to the right of and below a base and fails on the first mismatch, naming the row and column. The player tests take the base from the block Alex or Bob is looking at. The console test passes the base as coordinates.

The clear test draws /d8, runs /dc and expects CLEAR. Its comment argues that /d8 sets WOOL at every place any digit sets. That is true, but it only shows that WOOL places go back to AIR. Digit 8 has no 'o' at all. If the plug-in's clear only replaced WOOL with AIR, or forgot a place that only ever holds OBSIDIAN in some digit, the test would still pass. Take /d1 followed by /dc. Its top row is "oo#", so the places at row 0, columns 0 and 1 hold OBSIDIAN. A WOOL-only clear would leave them, and no present check looks there. I want the clear test to draw and clear each digit in turn. After /d1 and /dc it should then fail with "/dc after /d1: row 0, column 0" if OBSIDIAN is left.

In that loop I first assert that the digit was really drawn, and only then run /dc. Without that step a broken draw would leave the area empty, and the CLEAR check after /dc would pass without proving anything. The operator draw test already checks drawing, but the clear test should not lean on another test to be meaningful. Each iteration also draws onto ground that the previous /dc just emptied. That is a case the draw test never reaches, because there every digit lands on the one before it.

The non-operator test has the same narrowness. Bob runs only /d8. A permission check that covers some digit commands and misses others would go unnoticed. Looping Bob over /d0 to /d9 and expecting CLEAR after each costs little. For n = 8 it keeps the message "/d8 by Bob" exactly as today. I leave /dc by Bob out. On an area that is already empty it cannot show anything. Giving him a drawn display to clear would need Alex and Bob to look at the same block, and I would have to check that the server gives both players the same spawn and view before relying on it.

The console test draws digit n at base (10n, 70, -4). For n = 3 that is x 31..33, y 69..63, z -4, as its comment says. Each digit is checked right after its own draw and never again. Two things are left open. First, a later console draw could disturb an earlier display, for example if the plug-in wiped a stored "last display" before drawing. Rechecking all ten digits after the loop closes that. The bases are ten blocks apart and each digit spans three columns, so the displays cannot touch. Any change must come from the plug-in. Second, the console path never draws over an existing digit. I add a separate test that draws c0 to c9 one after another at base (0, 70, -4), so x 1..3, y 69..63, z -4, and checks each one. This mirrors the operator draw test. For c1 over c0, row 3 goes from "#o#" to "oo#", so column 0 of that row must turn from WOOL to OBSIDIAN. The current console test never asks for that change.

I keep the existing console test's loop and assertions as they are, and only append the recheck after it. That way no current check is loosened. Folding the redraw case into that test would have meant reusing one base, which would lose the check that drawing at distinct coordinates works. So the redraw case gets its own test and its own fresh server, since the setup method builds one per test in its own temporary folder.

The redraw checks in the operator draw test and in the new console test carry an unstated premise. Every digit must set exactly the same places, so drawing one digit over another replaces everything. If some digit left a place blank that another digit sets, drawing it over that digit would leave a stale block there. The check would expect AIR there and fail for a reason that has nothing to do with the plug-in. The premise holds for the table as written. Digit 8 marks 17 places: three in rows 0, 3 and 6, and two in each of rows 1, 2, 4 and 5. Every other digit marks the same 17, with 'o' where 8 has '#' only in some of them, for example row 3, column 1 of digit 0. I add a small test that compares each digit's set places against digit 8's, place by place, and names the digit, row and column on a mismatch. I also note the property in the comment above the table, so that anyone editing a digit learns why it matters.

I considered a frame check that the plug-in sets nothing around the 3x7 area. For the player tests the base itself is the looked-at block, which is probably solid, so the frame would need special cases. For the console tests the rows at y 70 and y 62 may hold terrain in the stub world, and that still has to be checked. That is a different concern from this one, so I leave it out. I also considered placing a block on a blank place to show that the plug-in never sets it. The file only reads block types, and whether the stub server supports setting them still has to be checked. It stays out as well.

Nothing the plug-in sees changes. The commands are the same strings, "op Alex", "Alex: /dN", "Bob: /dN", "Alex: /dc" and "cN X 70 -4 world", and only their number and order grow. Names that exist today keep their meaning. The clear test keeps its name, but its failure messages become "/d" + n + " before /dc" and "/dc after /d" + n in place of "/dc", because a failure now has to say which digit was being cleared.

After this, a clear that ignores OBSIDIAN fails the clear test at the first digit that has any. A permission hole on a single digit fails the non-operator test. A console draw that disturbs another display fails the recheck. A console draw that does not fully replace the digit before it fails the redraw test. Editing the table so that one digit sets a different set of places fails the table test with a precise location, instead of showing up as a puzzling failure in one of the redraw tests.

@@ -14,6 +14,7 @@
 
 public class GiantScoreboardTest {
     // the 3x7 digits as the plug-in draws them, top row first: # WOOL, o OBSIDIAN, blank never set
+    // by any digit. Every digit sets the same 17 places, so one drawn over another leaves none of it.
     private static final String[][] DIGITS = {
         {"###", "# #", "# #", "#o#", "# #", "# #", "###"},
         {"oo#", "o #", "o #", "oo#", "o #", "o #", "oo#"},
@@ -67,6 +68,23 @@
         assertTrue(new File(folder, "plugins/GiantScoreboard/config.yml").isFile());
     }
 
+    /**
+     * The redraw checks rely on every digit setting exactly the places that 8 sets; a digit that left
+     * one of them blank would keep a stale block of the digit drawn before it.
+     */
+    @Test
+    void everyDigitSetsTheSamePlaces() {
+        for (int n = 0; n <= 9; n++) {
+            for (int row = 0; row < 7; row++) {
+                for (int column = 0; column < 3; column++) {
+                    boolean set = DIGITS[n][row].charAt(column) != ' ';
+                    boolean setByEight = DIGITS[8][row].charAt(column) != ' ';
+                    assertEquals(setByEight, set, "digit " + n + ": row " + row + ", column " + column);
+                }
+            }
+        }
+    }
+
     @Test
     void operatorDrawsEachDigitWhereHeLooks() {
         // runLine handles "op NAME" itself, without the plug-in.
@@ -84,18 +102,27 @@
     void playerWhoIsNoOperatorDrawsNothing() {
         // getPlayer makes Bob on first use, and he is never made an operator.
         Location base = lookedAt("Bob");
-        server.runLine("Bob: /d8");
-        assertDisplay(CLEAR, base.getBlockX(), base.getBlockY(), base.getBlockZ(), "/d8 by Bob");
+        // Every digit, not only the all-WOOL /d8, so that no single digit command skips the check.
+        for (int n = 0; n <= 9; n++) {
+            server.runLine("Bob: /d" + n);
+            assertDisplay(CLEAR, base.getBlockX(), base.getBlockY(), base.getBlockZ(), "/d" + n + " by Bob");
+        }
     }
 
     @Test
     void operatorClearsTheDisplayWhereHeLooks() {
         server.runLine("op Alex");
         Location base = lookedAt("Alex");
-        server.runLine("Alex: /d8");
-        // /d8 sets WOOL at every place that any digit sets, so all of them must turn back to AIR.
-        server.runLine("Alex: /dc");
-        assertDisplay(CLEAR, base.getBlockX(), base.getBlockY(), base.getBlockZ(), "/dc");
+        // /d8 alone only shows that WOOL is cleared, so every digit is drawn and cleared in turn,
+        // which also covers each place that holds OBSIDIAN in some digit.
+        for (int n = 0; n <= 9; n++) {
+            server.runLine("Alex: /d" + n);
+            // Without the digit in place, the check after /dc would prove nothing.
+            assertDisplay(DIGITS[n], base.getBlockX(), base.getBlockY(), base.getBlockZ(),
+                    "/d" + n + " before /dc");
+            server.runLine("Alex: /dc");
+            assertDisplay(CLEAR, base.getBlockX(), base.getBlockY(), base.getBlockZ(), "/dc after /d" + n);
+        }
     }
 
     @Test
@@ -106,6 +133,20 @@
             server.runLine("c" + n + " " + (10 * n) + " 70 -4 world");
             assertDisplay(DIGITS[n], 10 * n, 70, -4, "c" + n);
         }
+        // The displays lie ten blocks apart, so a later console draw must leave the earlier ones.
+        for (int n = 0; n <= 9; n++) {
+            assertDisplay(DIGITS[n], 10 * n, 70, -4, "c" + n + " after c9");
+        }
+    }
+
+    @Test
+    void consoleDrawsEachDigitOverTheLast() {
+        for (int n = 0; n <= 9; n++) {
+            // Every digit goes to base (0, 70, -4), so x 1..3, y 69..63, z -4, and each check also
+            // shows that the blocks of the digit before were replaced.
+            server.runLine("c" + n + " 0 70 -4 world");
+            assertDisplay(DIGITS[n], 0, 70, -4, "c" + n + " over the last");
+        }
     }
 
     @Test
